Some of the web container's log messages cannot be traced to where they come from. When a pipeline thread is interrupted, the text gives only the thread id. When the socket queue drops a connection because it is full, already destroyed or cannot take the socket, the text gives only the socket, and sometimes the wait time. With more than one pipeline or queue running, an administrator cannot tell which one is in trouble. We want versions of these five messages that also name the context, at the same severity. The existing codes, texts and arguments must keep working exactly as they do now.

The interrupt message, _10003, has the pattern "[pipeline] interrupted the thread(id={0})", and its own comment says that it has no ({0}) context tag and takes only the thread id. The socket-queue messages have the same gap. _10419 takes a wait time and a socket, and _10422 takes only a socket. Neither leaves room to say which queue is speaking. The phrase "our queue" means something to the code that logs it, but not to a person reading a log that several queues write to.

The cause lies in the patterns. A caller that knows its context still has nowhere to put it, because no placeholder accepts it. For these events that is the detail an administrator needs first: a full queue calls for a look at one particular listener or pool, and the socket alone probably does not lead there quickly.

The shortest route would be to put ({0}) in front of the existing texts, and I reject it. The placeholders are numbered, so the present arguments would slide into the wrong slots. A caller that passes 500 and s1 to _10419 would get "(500) our queue is full though we have waited for s1(ms)", followed by a socket placeholder with no argument. Adding the context as a last placeholder avoids the shift, but callers that do not pass it would probably log a raw placeholder. Both alter what existing callers get today.

So I give each of the five messages a second code that carries the context, and I leave the old codes alone. _10004 sits next to _10003 and keeps its INFO level. _10423 to _10426 follow _10422 and repeat _10419 to _10422 in the same order, all at WARNING. In each new pattern the context is {0} and the older arguments move up by one, so a caller that switches only puts its context in front of what it already passes. The wording after the tag stays the same, so a search on the familiar phrase finds both forms.

Two examples show the effect. Thread id 42 under _10003 gives "[pipeline] interrupted the thread(id=42)" and still does afterwards; _10004 with http1 and 42 gives "[pipeline] (http1) interrupted the thread(id=42)". For the queue, 500 and s1 under _10419 give "our queue is full though we have waited for 500(ms). so we will close this socket(s1)". _10423 with http1, 500 and s1 gives the same sentence with "(http1) " in front.

Each new code has to follow the three-field shape: the int, the Level and the text under one suffix. ProcessorTask passes the level and the int of a code to its logger together, and fetches some texts through ErrorMsgManager.getLocalizedString with the int, so a code with one of the three missing would be of little use. I expect ErrorMsgManager to find the fields by name, which still has to be checked there. The new fields also belong above the static block, whose comment relies on coming after every field.

Some comments need care too. The header says that the codes 10000 to 10003 come before the commented blocks, and that range now ends at 10004. The comment on _10422 calls it the last code in the table, which stops being true. I also want short pointers at _10003 and _10419, so that someone who reaches for the older code learns that a form with the context exists.

No log output changes until the code that interrupts threads or closes sockets starts to use the new codes, and that follow-up belongs where the context is known. A test should format each new pattern with distinct arguments and check that every value lands in its slot, with the wait time and the socket in _10423 as the easiest pair to swap. It should also compare the new levels with the old ones and confirm that the five older patterns still give their present text.

@@ -1,6 +1,6 @@
 /*
  * Defines log messages for the web module's request pipeline, stream processor, connectors,
- * message buffering and proxy or socket-queue handling. The codes 10000 to 10003 come before the
+ * message buffering and proxy or socket-queue handling. The codes 10000 to 10004 come before the
  * commented blocks, and each later block keeps its codes in the range its header gives. As in the
  * other message table, each code owns three static fields with one suffix: an int with no
  * initializer, a Level, and a text pattern with numbered placeholders filled from arguments at
@@ -55,10 +55,19 @@
 	public static int _10003;
 	public static final Level _10003_LEVEL = Level.INFO;
 	/**
-	 * This pipeline entry has no ({0}) context tag; its only argument is the thread id.
+	 * This pipeline entry has no ({0}) context tag; its only argument is the thread id. _10004 is
+	 * the form that names the context.
 	 */
 	public static final String _10003_MSG =
 			"[pipeline] interrupted the thread(id={0})";
+
+	public static int _10004;
+	public static final Level _10004_LEVEL = Level.INFO;
+	/**
+	 * Takes two arguments: the context at {0} and the thread id at {1}.
+	 */
+	public static final String _10004_MSG =
+			"[pipeline] ({0}) interrupted the thread(id={1})";
 	/******************************************************************
 	 * StreamProcessor Message Code. 100 ~ 199
 	 ******************************************************************/
@@ -531,7 +540,8 @@
 	public static final Level _10419_LEVEL = Level.WARNING;
 	/**
 	 * Takes two arguments. For example, 500 and s1 give "our queue is full though we have waited
-	 * for 500(ms). so we will close this socket(s1)".
+	 * for 500(ms). so we will close this socket(s1)". The codes 10419 to 10422 name no context;
+	 * 10423 to 10426 are the same four messages, in the same order, with the context in front.
 	 */
 	public static final String _10419_MSG = "our queue is full though we have waited for {0}(ms). so we will close this socket({1})";
 
@@ -549,10 +559,36 @@
 	public static int _10422;
 	public static final Level _10422_LEVEL = Level.WARNING;
 	/**
-	 * This is the last code in the table; the socket-queue entries from 10419 to 10422 all log at
-	 * WARNING.
+	 * The socket-queue entries from 10419 to 10422 all log at WARNING, and so do their context
+	 * forms from 10423 to 10426.
 	 */
 	public static final String _10422_MSG = "our queue is already destroyed. so we will close this socket({0})";
+
+	public static int _10423;
+	public static final Level _10423_LEVEL = Level.WARNING;
+	/**
+	 * Takes three arguments. For example, "http1", 500 and s1 give "(http1) our queue is full
+	 * though we have waited for 500(ms). so we will close this socket(s1)".
+	 */
+	public static final String _10423_MSG = "({0}) our queue is full though we have waited for {1}(ms). so we will close this socket({2})";
+
+	public static int _10424;
+	public static final Level _10424_LEVEL = Level.WARNING;
+	/**
+	 * Codes 10424 to 10426 take two arguments: the context at {0} and the socket at {1}.
+	 */
+	public static final String _10424_MSG = "({0}) our queue is full. so we will close this socket({1}) immediately";
+
+	public static int _10425;
+	public static final Level _10425_LEVEL = Level.WARNING;
+	public static final String _10425_MSG = "({0}) failed to put the socket({1}). so we will close this socket";
+
+	public static int _10426;
+	public static final Level _10426_LEVEL = Level.WARNING;
+	/**
+	 * This is the last code in the table.
+	 */
+	public static final String _10426_MSG = "({0}) our queue is already destroyed. so we will close this socket({1})";
 
 	static {
 		// Placed after every field, so Java's textual-order static initialization has assigned all
